Let the manager reclaim the space taken by superseded web app packages. canClean can already tell that one stored package is older than the version in the current config, but there is no way to remove just those packages, or to find out how much space they use. On devices with little storage, old versions stay beside their replacements.

Callers should be able to ask for the size of the outdated packages and to delete them together. An old version must stay while no newer version of it is downloaded, so that no app loses its only usable local copy. Existing results must not change.

The manager already holds the rule for an outdated package. canClean looks for a package in the current config that has the same fullName and a strictly higher version, and it returns false when there is no config. That answer covers one package that the caller already holds. On the size side, getTotalSize adds up every stored package, so it cannot separate old versions from current ones. A storage screen that wants to offer a safe cleanup therefore has neither the number nor the operation it needs.

The obvious solution is to run canClean over the whole store and delete whatever it accepts. I do not want that, because canClean compares versions only and never asks whether the newer version has arrived. Suppose the store holds version 3 of a package and the config already announces version 4, which is still downloading. canClean returns true for version 3, and a bulk delete based on it alone removes the only copy that can be used offline. So the bulk operation needs a second condition: the store must also hold a newer package with the same fullName, and downloadService.isDownloaded must accept it.

I keep canClean's meaning exactly as it is, since tightening it would change what its callers get today. Instead I extract its two ingredients. configuredPackages returns the flattened package list of the current config, or null without a config, and supersedes holds the comparison of fullName and version. canClean becomes a short expression over both and gives the same results. The new private outdatedPackages uses the same two helpers and adds the download condition, so the two rules cannot drift apart. It also flattens the config once per call, where calling canClean in a loop would flatten it for every stored package.

Take a store with version 3 at size 100 and version 4 at size 250 under one fullName, with version 4 downloaded and listed in the config. Today getTotalSize gives 350, and nothing tells the caller that 100 of it is outdated. With the new code, getOutdatedSize gives 100, and clearOutdatedPackages passes only version 3 to removePackage. If version 4 is stored but not downloaded, getOutdatedSize gives 0 and nothing is deleted, although canClean still returns true for version 3.

The replacement does not have to be the exact version in the config. If versions 3 and 4 are both downloaded and the config lists version 5, then version 3 goes and version 4 stays, because nothing newer than version 4 is downloaded. The newest downloaded copy of each fullName therefore always survives. If a config lists two versions of one fullName, the lower one still counts as outdated once the higher one is downloaded. That follows from canClean's existing rule, and I prefer to stay consistent with it.

Without a config, outdatedPackages returns an empty list before it touches packageService. Both new methods are therefore harmless before initialize: the size is 0 and the cleanup does nothing. A null size counts as 0, as it does in getTotalSize. filter builds a separate list before anything is deleted, so removing packages does not disturb the selection. When nothing is outdated, clearOutdatedPackages also writes no log entry; otherwise it logs the ids under cleanList, the key that the deleteCache entry already uses.

All deletions still go through removePackage, and so through downloadService. I assume that deletePackage removes only the version it is given and not everything under the fullName; that still has to be checked, because the cleanup depends on it. I also leave the moment of the cleanup to the caller and do not start it when a config or loader result arrives, since an open page is probably still reading from the old version. The loader uses getExtraApps, getCacheState and setListener on this class, and none of them is affected.

A test should pin down the case with version 4 downloaded, the case with version 4 stored but not downloaded, and the case where the config is ahead of both stored versions. It should also check that equal versions are kept, that a different fullName never counts as a replacement, and that a missing config gives size 0 and no deletion. For canClean, it is enough to confirm true for a higher configured version, and false for an equal version or no config.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * All packages listed by the apps of the current config, or null while there is no config.
+     */
+    private fun configuredPackages() = config?.apps?.values?.toList()?.collectPackages()
+
+    private fun WebAppPackage.supersedes(other: WebAppPackage) =
+        this.fullName == other.fullName && this.version > other.version
+
+    /**
+     * Stored packages that the current config supersedes and that have a newer downloaded version
+     * in the store. The newest downloaded version of a package is therefore never included.
+     * Empty while there is no config.
+     */
+    private fun outdatedPackages(): List<WebAppPackage> {
+        val configured = configuredPackages() ?: return emptyList()
+        val stored = packageService.allPackages().toList()
+        return stored.filter { old ->
+            configured.any { it.supersedes(old) } &&
+                stored.any { it.supersedes(old) && downloadService.isDownloaded(it) }
+        }
+    }
+
+    /**
      * All lazy services read their settings through this getter, so the first use of any of them
      * before initialize throws a RuntimeException.
      */
@@ -117,6 +139,12 @@
      * A null size counts as 0. For example, sizes 100, null and 50 give 150.
      */
     fun getTotalSize() = packageService.allPackages().sumOf { it.size ?: 0L }
+
+    /**
+     * The part of getTotalSize that clearOutdatedPackages would free. A null size counts as 0, and
+     * without a config the result is 0.
+     */
+    fun getOutdatedSize() = outdatedPackages().sumOf { it.size ?: 0L }
 
     fun getExtraApps() = this.webAppInit?.extraApps
 
@@ -213,6 +241,19 @@
         WebAppLogger.log("WebApp", "deleteCache") {
             put("fullName", webAppName)
             put("cleanList", builder.toString())
+        }
+    }
+
+    /**
+     * Deletes superseded packages only. An old version stays until a newer one is downloaded, so
+     * this can delete less than canClean would allow.
+     */
+    fun clearOutdatedPackages() {
+        val outdated = outdatedPackages()
+        if (outdated.isEmpty()) return
+        outdated.forEach { removePackage(it) }
+        WebAppLogger.log("WebApp", "deleteOutdated") {
+            put("cleanList", outdated.joinToString { "${it.id}" })
         }
     }
 
@@ -279,7 +320,7 @@
         // True only when the current config lists a package with the same fullName and a strictly
         // higher version. For example, a stored version 3 against version 4 in the config gives
         // true, and equal versions give false. With no config, the result is false.
-        return config?.apps?.values?.toList()?.collectPackages()?.any { it.fullName == webAppPackage.fullName && it.version > webAppPackage.version } ?: false
+        return configuredPackages()?.any { it.supersedes(webAppPackage) } ?: false
     }
 
     override fun getLocalPackage(fullName: String): WebAppPackage? {
